Copying or modifying a load group from the Tools menu takes two steps. The user picks the menu item, then chooses a bare group number in a modal dialog without knowing what each number holds. When there is no group at all, both items still look usable, and clicking one only writes a line in the status bar. The copy and modify entries should list the existing groups directly, each with a short description of its contents, and should appear unavailable, with an explanation, when there is nothing to copy or modify.

Today the Tools menu has four plain items built by createMenuItem. Two of them, "copie_groupe_charges" and "modifier_groupe_charges", share the same lambda shape. Each calls askLoadGroupIndex and, if the result is above -1, opens the matching wizard with that 0-based index. askLoadGroupIndex reads tasseldoVariant.getLoadGroupCount(). If the count is 0, it writes "aucun_groupe_charges" in the status label and returns -1. Otherwise it builds an Integer array 1..count and shows a JOptionPane combo, preselected on 1. A cancel yields -1, a choice yields the number minus one.

That flow has two weaknesses that come from the code itself. The dialog offers only numbers, so the user has to remember which group is which; the frame knows what each group contains but never shows it at the moment of choice. The other weakness is that the menu state never reflects the data. With no group, both items are enabled and clickable, and the only feedback is a status line the user may not notice. A menu is the natural place to show both the available groups and whether the action applies at all.

What I want instead is for "copie_groupe_charges" and "modifier_groupe_charges" to become submenus. Each submenu holds one item per load group, numbered from 1 as the dialog numbered them, so the index shift stays the same. Choosing an item calls openCopyLoadGroupWizard or openModifyLoadGroupWizard with the 0-based index directly. When there is no group, the submenus are disabled and carry the "aucun_groupe_charges" text as a tooltip. When there are groups, the tooltip is "numero_groupe_charges", the same prompt the dialog used.

The groups change only through the wizards, and those run from this same menu. So the simplest correct way to keep the submenus current is to rebuild them each time the Tools menu opens. A MenuListener on toolsMenu with menuSelected calling a rebuild method does that. menuSelected fires before the popup is shown, so the user never sees a stale list. I also call the rebuild once in the constructor so the initial state is right, and once at the end of importLoadGroup so the submenus agree with the variant right after an import.

I considered keeping the dialog and only enabling or disabling the two items. That fixes the empty case but not the blind choice, and it still costs a modal step. I also considered listeners on the variant, but nothing in this frame registers any, and rebuilding on menu opening needs no cooperation from the business classes. Rebuilding is cheap: it is one loop per submenu over the group count, with one getLoadGroupAt per group in each.

For the item text I want a short description of each group. importLoadGroup already builds one for the status bar. If the group has triangles, it shows the triangle count followed by "triangles_importes"; otherwise it shows the load count followed by "charges_importees". I move that logic into a small static helper taking a TasseldoLoadGroup. importLoadGroup then sets the status label from the helper, and the menu items use it after their number. The status text is unchanged character for character, which matters because the wizard test compares it with "5 " followed by the "charges_importees" label, and with "2 " followed by the "triangles_importes" label. getLoadGroupAt returns the group type whose getDataBank the copy path already calls, so it is probably the TasseldoLoadGroup that importLoadGroup constructs and hands to addLoadGroup and setLoadGroupAt.

The filling is the same for both submenus except for the action. So one private method takes the JMenu and an IntConsumer, and refreshLoadGroupMenus calls it twice with this::openCopyLoadGroupWizard and this::openModifyLoadGroupWizard. IntConsumer comes from java.util.function, and MenuListener and MenuEvent come from javax.swing.event, so those three imports are needed. Each item's listener captures a final copy of the loop index; the loop variable itself cannot be captured.

The two submenus become fields so the listener and importLoadGroup can reach them. Their labels are the same resource keys the old items used, so the visible text of the Tools menu entries does not change; only their nature does, from item to submenu. The other two Tools items and the File menu stay exactly as they are.

Once no menu path calls it, askLoadGroupIndex is dead private code whose only purpose was the dialog I am replacing. Its two distinctive messages survive as the submenu tooltips, so I drop the method rather than leave a second, divergent way to pick a group. openCopyLoadGroupWizard and openModifyLoadGroupWizard keep their signatures and 0-based meaning. The wizard test calls openModifyLoadGroupWizard(index) directly, and that stays valid.

Take an example with two groups: the first made of 5 loads without triangles, the second with 2 triangles. Today the user chooses "modifier_groupe_charges", gets a dialog with 1 and 2, picks 2, and openModifyLoadGroupWizard(1) runs. With the new code, opening Tools rebuilds the modify submenu with "1 - 5" plus the charges label and "2 - 2" plus the triangles label. Clicking the second item runs openModifyLoadGroupWizard(1) directly. With zero groups, the old code lets the click through and writes "aucun_groupe_charges" in the status bar. The new code shows both submenus greyed, with that text as their tooltip, and nothing can be triggered.

Edge cases are few. The index cannot go out of range through the menu, because the list is rebuilt at each opening and the count can only change after a wizard closes. A modify that replaces group 1 keeps the count, and the rebuilt label shows the new description. A copy or a new group adds one, and the next opening shows it. removeAll on each rebuild prevents duplicates across openings.

A test should check the following. With no group, both submenus are disabled right after the frame starts. After importing one group through the new-group wizard, both submenus are enabled and hold exactly one item. That item's text starts with "1 - " and ends with the same description the status label shows. Clicking the modify item opens the wizard on index 0, and the status text after a transfer is unchanged from today.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.util.function.IntConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -14,6 +15,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import evrilio.common.Resource;
 import evrilio.foxta.business.WizardDataBank;
@@ -52,6 +55,11 @@
 
     final JLabel statusLabel = new JLabel(" ");
 
+    // Submenus listing the load groups (one item per group), rebuilt each time the tools menu opens.
+    private final JMenu copyLoadGroupMenu = new JMenu(Resource.getLabel("copie_groupe_charges"));
+
+    private final JMenu modifyLoadGroupMenu = new JMenu(Resource.getLabel("modifier_groupe_charges"));
+
     public MainFrame() {
         super(Resource.getLabel("titre_application"));
         mainFrame = this;
@@ -73,18 +81,24 @@
         JMenu toolsMenu = new JMenu(Resource.getLabel("outils"));
         toolsMenu.add(createMenuItem("assistant_gz_ec8", e -> openGzWizard()));
         toolsMenu.add(createMenuItem("nouveau_groupe_charges", e -> openNewLoadGroupWizard()));
-        toolsMenu.add(createMenuItem("copie_groupe_charges", e -> {
-            int index = askLoadGroupIndex();
-            if (index > -1) {
-                openCopyLoadGroupWizard(index);
+        toolsMenu.add(copyLoadGroupMenu);
+        toolsMenu.add(modifyLoadGroupMenu);
+        // The groups change through the wizards, so the submenus follow them at each opening.
+        toolsMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                refreshLoadGroupMenus();
             }
-        }));
-        toolsMenu.add(createMenuItem("modifier_groupe_charges", e -> {
-            int index = askLoadGroupIndex();
-            if (index > -1) {
-                openModifyLoadGroupWizard(index);
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
             }
-        }));
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        refreshLoadGroupMenus();
 
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(fileMenu);
@@ -185,11 +199,8 @@
         } else {
             tasseldoVariant.setLoadGroupAt(index, group);
         }
-        if (group.getTriangles().isEmpty()) {
-            statusLabel.setText(group.getLoads().length + " " + Resource.getLabel("charges_importees"));
-        } else {
-            statusLabel.setText(group.getTriangles().size() + " " + Resource.getLabel("triangles_importes"));
-        }
+        statusLabel.setText(describeLoadGroup(group));
+        refreshLoadGroupMenus();
     }
 
     private void showDataBankError() {
@@ -198,21 +209,33 @@
     }
 
     /**
-     * Asks a load group number (shown 1-based); returns its 0-based index, -1 when cancelled or
-     * when there is no group.
+     * Rebuilds the copy and modify submenus: one item per load group, numbered from 1, each opening
+     * its wizard on the group's 0-based index. Both are disabled, with an explanatory tooltip, when
+     * there is no group.
      */
-    private int askLoadGroupIndex() {
+    void refreshLoadGroupMenus() {
+        fillLoadGroupMenu(copyLoadGroupMenu, this::openCopyLoadGroupWizard);
+        fillLoadGroupMenu(modifyLoadGroupMenu, this::openModifyLoadGroupWizard);
+    }
+
+    private void fillLoadGroupMenu(JMenu menu, IntConsumer action) {
+        menu.removeAll();
         int count = tasseldoVariant.getLoadGroupCount();
-        if (count == 0) {
-            statusLabel.setText(Resource.getLabel("aucun_groupe_charges"));
-            return -1;
-        }
-        Integer[] numbers = new Integer[count];
         for (int i = 0; i < count; i++) {
-            numbers[i] = i + 1;
-        }
-        Object number = JOptionPane.showInputDialog(this, Resource.getLabel("numero_groupe_charges"),
-                Resource.getLabel("outils"), JOptionPane.QUESTION_MESSAGE, null, numbers, numbers[0]);
-        return number == null ? -1 : (Integer) number - 1;
+            int index = i;
+            JMenuItem item = new JMenuItem((i + 1) + " - " + describeLoadGroup(tasseldoVariant.getLoadGroupAt(i)));
+            item.addActionListener(e -> action.accept(index));
+            menu.add(item);
+        }
+        menu.setEnabled(count > 0);
+        menu.setToolTipText(Resource.getLabel(count > 0 ? "numero_groupe_charges" : "aucun_groupe_charges"));
+    }
+
+    // Number of triangles when the group has some, number of loads otherwise.
+    private static String describeLoadGroup(TasseldoLoadGroup group) {
+        if (group.getTriangles().isEmpty()) {
+            return group.getLoads().length + " " + Resource.getLabel("charges_importees");
+        }
+        return group.getTriangles().size() + " " + Resource.getLabel("triangles_importes");
     }
 }
